The quest graph focus view can only show a quest and its direct neighbours. For longer prerequisite chains this is too narrow: to see what leads two steps into or out of a quest, you have to re-centre on each neighbour in turn, and you lose the wider picture. The neighbourhood view should accept a chosen number of hops so a caller can show a wider slice of the graph. Existing callers that pass only a graph and a centre must keep getting exactly today's one-hop result.

Today `around` takes a built `FlowGraph` and a centre id. It puts the centre into a `LinkedHashSet` called `visible`, then walks `graph.edges()` once. Every edge that starts at the centre adds its `to`, and every edge that ends at the centre adds its `from`. Nodes and edges are then filtered against that set. The reach is fixed at one hop because the single pass only compares edge ends against `center` itself. Nothing in the method lets a caller ask for more.

The wanted feature is a radius. The natural shape is a breadth-first expansion in rings. The first ring is the centre. Each round scans the edges and adds every node that is one edge away, in either direction, from the previous ring and not already visible. Those newly added nodes become the next ring. `visible.add` returning false for a node already seen doubles as the check that stops a node from being queued twice, so cycles cannot make the loop repeat work. The loop also stops early when a ring comes back empty, because then nothing new can be reached.

I considered putting the radius on the existing method by changing its signature. That would break the screen code, which calls `QuestFlowGraph.around(completeGraph, selected)` with two arguments in two places. Instead I add a three-argument `around(graph, center, depth)` and keep the two-argument form as a one-line delegate with depth 1. Callers keep compiling and keep their behaviour. A full recursive search is not worth it here; an iterative ring loop over `graph.edges()` reads plainly and stays in the style of the rest of the file. `ArrayList`, `List` and `LinkedHashSet` are already imported, so no imports change.

Depth 1 has to give exactly what the present lines give. In the first round the ring is just the centre, so `ring.contains(edge.from())` is the same test as `edge.from().equals(center)`, and likewise for `to`. The set therefore ends up with the same members. Insertion order within `visible` does not reach the output anyway, because nodes and edges are filtered in the graph's own order. The filtering and entry logic after the set is built stay untouched. The entry is still kept only if it is visible and otherwise replaced by the centre.

Edge cases: a null or blank centre still returns the graph unchanged, before any depth handling. A depth of zero or a negative depth never enters the loop. Only the centre node survives, and an edge survives only if both ends are the centre. A centre id that names no node behaves as today: no node passes the filter, and the entry falls back to the centre. The rule for edges stays "both ends visible". That means edges between two nodes of the outermost ring are kept, which generalises the current comment about edges between two neighbours. I rewrite that comment, and the file header, so they describe the radius instead of direct neighbours only.

Take a chain a→b→c→d of prerequisite edges, listed in that order, with b as the centre. Under the present lines, visible is {b, a, c}: a comes from the edge a→b and c from the edge b→c. The kept edges are a→b and b→c, and d is dropped. With depth 1 in the new code, the first ring yields the same a and c, so the result is identical. With depth 2, the second round scans from the ring {a, c}, and the edge c→d adds d. All four nodes and all three edges survive. If the original entry was a, it stays the entry in both cases.

A cycle such as x→y→x with centre x and depth 5 shows the early stop. Round one adds y. Round two finds nothing new because x and y are already visible, so the ring becomes empty and the loop ends. The result is {x, y} with both edges.

A test should pin down three things. First, the two-argument `around` equals the depth-1 call on a small graph. Second, depth 2 on the chain above reaches d while depth 1 does not. Third, depth 0 keeps only the centre node, and a graph with a cycle terminates with the expected set.

@@ -1,8 +1,9 @@
 /*
  * Turns a quest dependency graph into FlowGraph input. of builds one node per quest with a title,
  * a status, a summary and coloured detail lines, then one labelled edge per dependency, and picks
- * an entry node. around narrows a built FlowGraph to one node and its direct neighbours. Every
- * graph string goes through text, which adds the shared translation key prefix.
+ * an entry node. around narrows a built FlowGraph to one node and the nodes within a chosen
+ * number of hops, one hop by default. Every graph string goes through text, which adds the shared
+ * translation key prefix.
  */
 package net.evvavo.shels_quest_book.client.quest.graph;
 
@@ -103,22 +104,36 @@
     }
 
     public static FlowGraph around(FlowGraph graph, String center) {
+        return around(graph, center, 1);
+    }
+
+    /**
+     * Keeps the center and every node at most depth edges away, following edges in either
+     * direction. A depth of zero or less keeps the center node alone.
+     */
+    public static FlowGraph around(FlowGraph graph, String center, int depth) {
         // A null or blank center leaves the graph as it is.
         if (center == null || center.isBlank()) {
             return graph;
         }
-        // Visible means the center plus every node one edge away in either direction; edges
-        // between two neighbours are kept too, but nothing two hops out.
+        // Visible grows one ring per hop: each round adds the nodes one edge away from the
+        // previous ring. Edges are kept whenever both ends are visible, so edges between two
+        // nodes of the outermost ring survive, but nothing beyond depth hops does.
         LinkedHashSet<String> visible = new LinkedHashSet<>();
         visible.add(center);
-        graph.edges().forEach(edge -> {
-            if (edge.from().equals(center)) {
-                visible.add(edge.to());
+        List<String> ring = List.of(center);
+        for (int hop = 0; hop < depth && !ring.isEmpty(); hop++) {
+            List<String> next = new ArrayList<>();
+            for (FlowGraph.Edge edge : graph.edges()) {
+                if (ring.contains(edge.from()) && visible.add(edge.to())) {
+                    next.add(edge.to());
+                }
+                if (ring.contains(edge.to()) && visible.add(edge.from())) {
+                    next.add(edge.from());
+                }
             }
-            if (edge.to().equals(center)) {
-                visible.add(edge.from());
-            }
-        });
+            ring = next;
+        }
         // The original entry survives only if it is still visible; otherwise the center becomes
         // the entry.
         return new FlowGraph(visible.contains(graph.entry()) ? graph.entry() : center,
